When a social media entry is missing from config.yml, or left blank, clicking its button in the menu shows the player a message like "Twitch: null" or an empty link. Players should get a readable "not set" text instead. Server owners should be able to change that text in config.yml.

Each menu button except Close in onInvClickEvent builds its chat line by appending config.getString of a key such as "Twitch" or "Discord" to a coloured label. getString returns null for an absent key, and string concatenation turns that into the literal word "null". An owner who runs the plugin without, say, an Instagram account configured therefore exposes a broken-looking "Instagram: null" to every player who clicks that button. A key present with an empty or whitespace-only value gives "Instagram: " with nothing after it, which is hardly better.

I want one small helper that resolves a link by key and supplies a fallback when the value is null or blank after trimming. The five sendMessage calls then use it in place of config.getString. I prefer this to adding an if/else inside each of the five button blocks, which would repeat the same check five times. The fallback text is read with config.getString("Not-Set", "Not set yet"), so owners can reword it without a rebuild. The two-argument getString only returns the default and does not write the key into memory, so the saveConfig call in onDisable leaves config.yml as it is. The fallback is prefixed with ChatColor.GRAY. That overrides the per-network value colour, so an unset entry looks different from a real link.

The helper reads the config field. The click handler already refreshes that field from getConfig() before any button is matched, so a /sm-reload also updates the fallback text. Configured values are returned untouched, including their existing colour context. The Twitter line keeps its ChatColor.BLUE+"" prefix, and only the value part changes.

Examples: with no "Twitch" key, clicking Twitch today sends "Twitch: null". Afterwards it sends "Twitch: " followed by a gray "Not set yet", or the owner's Not-Set text such as "Coming soon". With Discord set to "   ", today the line ends in spaces. Afterwards it shows the fallback. With Website set to a real address, the output is identical to today. A test should cover a missing key, a blank value, a custom Not-Set value and a normal value.

@@ -61,6 +61,19 @@
 		saveConfig();
 	}
 	/**
+	 * Returns the configured link for a social media, or the "Not-Set" text from config.yml when
+	 * that entry is missing or blank, so players never see "null" or an empty link.
+	 */
+	private String getLink(String key)
+	{
+		String link = config.getString(key);
+		if(link == null || link.trim().isEmpty())
+		{
+			return ChatColor.GRAY+config.getString("Not-Set", "Not set yet");
+		}
+		return link;
+	}
+	/**
 	 * Set when the plugin object is constructed, before onEnable runs, and taken again from
 	 * getConfig() on each menu click, so a /sm-reload shows up there too.
 	 */
@@ -91,31 +104,31 @@
 				// changed colour on either side stops the button matching.
 				if(item.getItemMeta().getDisplayName().equals(ChatColor.DARK_PURPLE+""+ChatColor.BOLD+"Twitch"))
 				{
-					player.sendMessage(ChatColor.DARK_PURPLE+"Twitch: "+ChatColor.LIGHT_PURPLE+config.getString("Twitch"));
+					player.sendMessage(ChatColor.DARK_PURPLE+"Twitch: "+ChatColor.LIGHT_PURPLE+getLink("Twitch"));
 					player.closeInventory();
 					e.setCancelled(true);
 				}
 				if(item.getItemMeta().getDisplayName().equals(ChatColor.AQUA+""+ChatColor.BOLD+"Twitter"))
 				{
-					player.sendMessage(ChatColor.AQUA+"Twitter: "+ChatColor.BLUE+""+config.getString("Twitter"));
+					player.sendMessage(ChatColor.AQUA+"Twitter: "+ChatColor.BLUE+""+getLink("Twitter"));
 					player.closeInventory();
 					e.setCancelled(true);
 				}
 				if(item.getItemMeta().getDisplayName().equals(ChatColor.LIGHT_PURPLE+""+ChatColor.BOLD+"Instagram"))
 				{
-					player.sendMessage(ChatColor.LIGHT_PURPLE+"Instagram: "+ChatColor.DARK_PURPLE+config.getString("Instagram"));
+					player.sendMessage(ChatColor.LIGHT_PURPLE+"Instagram: "+ChatColor.DARK_PURPLE+getLink("Instagram"));
 					player.closeInventory();
 					e.setCancelled(true);
 				}
 				if(item.getItemMeta().getDisplayName().equals(ChatColor.BLUE+""+ChatColor.BOLD+"Website"))
 				{
-					player.sendMessage(ChatColor.BLUE+"Website: "+ChatColor.AQUA+config.getString("Website"));
+					player.sendMessage(ChatColor.BLUE+"Website: "+ChatColor.AQUA+getLink("Website"));
 					player.closeInventory();
 					e.setCancelled(true);
 				}
 				if(item.getItemMeta().getDisplayName().equals(ChatColor.GRAY+""+ChatColor.BOLD+"Discord"))
 				{
-					player.sendMessage(ChatColor.GRAY+"Discord: "+ChatColor.DARK_GRAY+config.getString("Discord"));
+					player.sendMessage(ChatColor.GRAY+"Discord: "+ChatColor.DARK_GRAY+getLink("Discord"));
 					player.closeInventory();
 					e.setCancelled(true);
 				}
